The runner can only execute one build script: the compiled class name is fixed inside `evaluate`. If a module's script is compiled under a different class name, the tool cannot be pointed at it. Checking another module means editing and rebuilding the runner.

The command line should accept the script class name as an optional second argument. Leaving it out keeps today's behaviour. A name that does not refer to a compiled project script should fail with a clear message and exit code 1, not a bare cast error. Stray extra arguments should also be rejected.

Today `main` takes the module directory from `args[0]` and passes it to `evaluate`. `evaluate` builds a project with `ProjectBuilder` and then loads the script class with `Class.forName("build_53lubwj9sujze6r62n9fyszif")`. That literal is the only script the runner can run. The directory is a parameter but the script is not. So the runner is tied to one compiled script, even though the rest of the file treats the module as an input. `describe` works for any project whose script applied the library plugin, so it does not depend on that particular class.

I want the class name to be an input as well. It should come from the command line as an optional second argument, and when it is absent the runner uses today's name. The unit test calls `RunBuildScript.evaluate(module)` with only the directory. That call has to keep compiling and keep running the same script, so the one-argument `evaluate` stays. It becomes a thin delegate to a two-argument version that takes the class name.

I considered putting the class name in a system property instead of an argument. The file already reads its one input from `args`, and its comments already describe argument handling in terms of exit codes. A second positional argument fits that better and is easier to see when the tool is launched. The literal moves into a named constant, `DEFAULT_SCRIPT_CLASS`. Then `main` and the one-argument `evaluate` share one default rather than repeating the string. The string itself stays character for character.

Once the name comes from a user, a wrong but loadable class becomes a realistic case. With the present lines, any instantiated class is cast straight to `ProjectScript`, and a non-script class with a public no-argument constructor ends in a `ClassCastException` thrown from the cast. I check `ProjectScript.class.isAssignableFrom` first. If the check fails, I throw an `IllegalArgumentException` that names the class and says it is not a compiled project script. An unknown name still surfaces as `ClassNotFoundException`, and a class without a public no-argument constructor still fails in `getConstructor`. Both remain `ReflectiveOperationException`s, as the javadoc says today.

I also move the class lookup ahead of `ProjectBuilder.builder()...build()`. Building the in-memory project is the expensive, side-effecting step. A typo in the class name should fail before that step, not after it. For the default class the outcome is the same, because the lookup succeeds and the project is then built and handed to `init` and `run` in the same order as before. `init` still comes before `run`, and the same `project.getServices()` is passed.

For argument handling in `main`, zero arguments must still reach `args[0]` and throw `ArrayIndexOutOfBoundsException`, which the catch turns into exit code 1, as the existing comment promises. One argument means the default script. Two means the named one. More than two is almost certainly a mistake, such as a path with unescaped spaces, so I reject it with an `IllegalArgumentException` inside the `try`. It is printed and exits with 1 like any other failure. The length check happens before the class name is chosen. With no arguments, the check passes, the default name is picked, and `new File(args[0])` throws as it does now, so the empty case behaves exactly as before.

Here are two examples. With arguments `app`, the present code loads `build_53lubwj9sujze6r62n9fyszif`, runs it, prints the description lines and exits with 0. The new code does exactly the same through `DEFAULT_SCRIPT_CLASS`. With arguments `app java.lang.String`, the present code ignores the second argument and runs the default script. The new code loads `java.lang.String`, finds it is not a `ProjectScript`, and throws "java.lang.String is not a compiled project script". The stack trace is printed and the exit code is 1, and no project is built.

Edge cases follow from this. An empty second argument, as in `app ""`, goes to `Class.forName("")`, which throws `ClassNotFoundException`, so it fails cleanly. I do not silently fall back to the default for it, because an explicit empty name is more likely a scripting error than a request for the default. A class that implements `ProjectScript` but is abstract passes the assignability check and then fails in `newInstance` with `InstantiationException`. That is still a reflective failure, which the javadoc already covers.

Nothing in `describe` changes. Its output format, its ordering and its reliance on `LibraryExtension` stay as they are. The only caller-visible differences are the new optional argument, the rejection of a third argument, and the clearer exception for a non-script class. The stdout lines for a successful run are unchanged.

The comments need to follow the behaviour. The file header says `main` "chains the two". It should also say that `main` takes an optional script class name and falls back to the default. The class javadoc should say that the script is the default compiled class unless another is named. The `main` javadoc currently describes only the first argument and should describe both, plus the too-many-arguments failure. The `evaluate` javadoc should mention the new `IllegalArgumentException`.

A test should pin down a few things. `evaluate(module)` and `evaluate(module, RunBuildScript.DEFAULT_SCRIPT_CLASS)` should produce identical `describe` output. `evaluate(module, "java.lang.String")` should throw `IllegalArgumentException` whose message names the class. An unknown name should throw `ClassNotFoundException`. The existing test already covers the one-argument path, so these would sit beside it without loosening anything.

@@ -4,7 +4,9 @@
  * the project with ProjectBuilder, creates the script class reflectively, initialises it with the
  * project and its services, and then runs it. describe reads back the applied plugin, the
  * LibraryExtension settings, every build type and three dependency configurations. main chains the
- * two and exits explicitly, with 0 on success or 1 after printing any failure.
+ * two and exits explicitly, with 0 on success or 1 after printing any failure. main takes the
+ * module directory and, optionally, the name of the compiled script class to run; without that
+ * name it runs the default script class.
  */
 import com.android.build.gradle.LibraryExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -24,17 +26,27 @@
 
 /**
  * Does Gradle's part for the build script: builds the project for a module directory, hands it to the
- * script, runs it, and prints what the script set up, read back from the project.
+ * script, runs it, and prints what the script set up, read back from the project. The script is the
+ * default compiled class unless another class is named.
  */
 public final class RunBuildScript {
 
+	/** Compiled build script class that runs when no other script class is named. */
+	static final String DEFAULT_SCRIPT_CLASS = "build_53lubwj9sujze6r62n9fyszif";
+
 	/**
-	 * Expects the module directory as the first argument; a missing argument throws
-	 * ArrayIndexOutOfBoundsException, which the catch below turns into exit code 1.
+	 * Expects the module directory as the first argument and optionally the name of the compiled
+	 * script class as the second; without it DEFAULT_SCRIPT_CLASS runs. A missing module directory
+	 * throws ArrayIndexOutOfBoundsException and a third argument throws IllegalArgumentException,
+	 * both of which the catch below turns into exit code 1.
 	 */
 	public static void main(String[] args) {
 		try {
-			describe(evaluate(new File(args[0]))).forEach(System.out::println);
+			if (args.length > 2) {
+				throw new IllegalArgumentException("expected a module directory and at most one script class name, got " + args.length + " arguments");
+			}
+			String scriptClass = args.length > 1 ? args[1] : DEFAULT_SCRIPT_CLASS;
+			describe(evaluate(new File(args[0]), scriptClass)).forEach(System.out::println);
 			// Once the Android plugin is applied, Gradle keeps a non-daemon thread alive.
 			System.exit(0);
 		} catch (Throwable failure) {
@@ -44,12 +56,25 @@
 	}
 
 	/**
-	 * init must come before run so the script has the project and its services to configure.
-	 * Throws if the script class cannot be found or has no public no-argument constructor.
+	 * Runs DEFAULT_SCRIPT_CLASS against the module directory; see evaluate(File, String).
 	 */
 	static Project evaluate(File moduleDir) throws ReflectiveOperationException {
+		return evaluate(moduleDir, DEFAULT_SCRIPT_CLASS);
+	}
+
+	/**
+	 * init must come before run so the script has the project and its services to configure.
+	 * Throws if the script class cannot be found or has no public no-argument constructor, and
+	 * throws IllegalArgumentException if the class is not a ProjectScript. The class is checked
+	 * before the project is built, so a wrong name fails without building anything.
+	 */
+	static Project evaluate(File moduleDir, String scriptClassName) throws ReflectiveOperationException {
+		Class<?> scriptClass = Class.forName(scriptClassName);
+		if (!ProjectScript.class.isAssignableFrom(scriptClass)) {
+			throw new IllegalArgumentException(scriptClassName + " is not a compiled project script");
+		}
 		ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(moduleDir).build();
-		ProjectScript script = (ProjectScript) Class.forName("build_53lubwj9sujze6r62n9fyszif").getConstructor().newInstance();
+		ProjectScript script = (ProjectScript) scriptClass.getConstructor().newInstance();
 		script.init(project, project.getServices());
 		script.run();
 		return project;
